A shared post's praise count and its praise list live side by side but are never reconciled. A post can list three people who praised it while its count still reads 0, and the only way to record or withdraw one praise is to rebuild the whole list and reset the number by hand. Replies have the same problem.

The count a post reports should never be lower than the names it lists. Adding or withdrawing a single praise should keep both in step. A negative count should read as 0. Posts that have no praise or replies yet should give counts of 0, with no null checks needed.

Today `ShareList` keeps `praise_nums` as a plain int beside `praise_list`, and the two are joined only by convention. The field comment says so outright: a post can show 3 names in the list while `praise_nums` still reads 0. The class header repeats it, saying nothing ties `praise_nums` to the praise list. `getPraise_nums` returns whatever was last stored, and `setPraise_nums` accepts any int, negatives included. A caller who wants to record one more praise has two choices. It can fetch the list, append to it, read the count, add one and store it back. Or it can replace the list with `setPraise_list` and set the count separately. Forgetting either half leaves the post contradicting itself on screen.

The reply side is simpler but has the same gap. `reply_list` stays null until `setReply_list` runs, because the constructor initialises only `multi_img`. Every caller that wants a reply count or wants to add one reply has to null-check first and create a list itself.

The count and the list cannot simply be merged into one value. The list probably holds only the names the feed shows, while the real number of praises can be larger. A post with 40 praises might list just a handful of names. So `praise_nums` has to stay a stored value that may exceed the list size. What should never happen is the reverse, a count lower than the entries actually listed. That gives the rule I want: the reported count is the larger of the stored count and the list size.

I apply that rule in `getPraise_nums`, not in the setters. The reason is that `setPraise_list` keeps the caller's reference rather than copying it, so the caller can grow the list afterwards without the object knowing. If only `setPraise_list` and `setPraise_nums` raised the count, a later append through the caller's own reference would slip past. Taking `Math.max(praise_nums, getPraise_list_count())` at read time covers every path, including direct mutation of the list `getPraise_list` hands out. The stored field keeps its raw value, so the serialized form and `serialVersionUID` stay untouched, and data already saved reads back as before.

Take a post with the stored count at 0 and three names in the list. Today `getPraise_nums` returns 0. With the new getter it returns 3. A post with 40 stored and three names returns 40 both now and after the change. A fresh `ShareList` has a null list and a stored 0, so the getter gives `max(0, 0)`, which is 0, the same as today.

For single praises I add `addPraise` and `removePraise`, both returning a boolean. `addPraise` creates an `ArrayList` on first use. It computes the new count as the currently reported `getPraise_nums()` plus one before appending, then stores that. Basing it on the reported value matters. With a stored 0 and three listed names, adding one gives a stored 4 and a list of 4, which is what anyone looking at the post expects. Adding one to the raw field would give a stored 1 against a list of 4. The getter would still show 4, but the stored value would stay out of step. With a stored 40 and three names, the result is 41 and a list of 4.

`addPraise` refuses null and any entry the list already contains, returning false and changing nothing. One person praising twice should not count twice. The containment check relies on `PraiseList` equality, which is probably identity unless that class overrides `equals`, so callers should pass the same instance they added.

`removePraise` first checks that the entry is present. It returns false and leaves both values alone when the list is null or the entry is absent. Otherwise it lowers the reported count by one, then removes the entry. The reported count is at least the list size, and the list has at least one entry, so the new count is at least zero and at least the new list size. No extra clamp is needed. A stored 0 with three names becomes a stored 2 with two names, and a stored 40 with three names becomes 39 with two.

`hasPraise` answers whether a given entry is in the list, with a null list reading as false. A view probably needs this to decide whether to show "praise" or "withdraw". `getPraise_list_count` gives the list size, or 0 while the list is null. It mirrors the existing `getMulti_img_count` naming and lets the getter stay a one-liner.

For replies I add `addReply`, `removeReply` and `getReply_list_count`. There is no stored reply count to reconcile, so these only manage the list. `addReply` rejects null and creates the list lazily. It does not reject duplicates, since the same person replying twice is two replies. `removeReply` returns false when there is nothing to remove. `getReply_list_count` returns 0 for a null list, so a caller that only needs a number no longer has to null-check.

`setPraise_nums` now stores negative values as 0. That is the one change a caller could notice on the write side. A negative praise count has no meaning and would otherwise sit in the stored field, even though the getter's `Math.max` against the list size already keeps what it reports at 0 or above. Positive values are stored exactly as given. The getter still reports at least the list size, so setting 0 on a post that lists three names still reads 3. The task states this.

Both getters, `getPraise_list` and `getReply_list`, still return null until something sets or adds to the list, because the constructor does not change. I keep it that way deliberately. Current code indexes `getPraise_list().size()` right after obtaining the list, and handing back an empty list there would change what existing code gets. I only correct the comments so they name `addPraise` and `addReply` as the other ways a list comes into being.

One edge needs documenting rather than code. If a caller passes an unmodifiable list to `setPraise_list` or `setReply_list`, the add and remove methods will throw `UnsupportedOperationException` from that list. Copying it silently would break the existing contract that the caller's reference is kept. The serialization comment on the list fields gains a note that lists the class creates itself are `ArrayList`, so the serializable requirement holds for them.

The header comment and the `praise_nums` field comment are now false as written, so both change. The header drops the claim that nothing ties the count to the list and states the new rule. The field comment now describes the raw stored count and the guarantee the getter gives.

A test should pin these cases down. A fresh object reports 0 for both counts. With a stored 0, setting a three-item praise list makes `getPraise_nums` return 3. `addPraise` on that object gives 4 and a list of 4. Adding the same instance again returns false and leaves 4. `removePraise` on an absent entry returns false, and on a present one lowers both. `setPraise_nums(-5)` with no list reads 0. `addReply` on a fresh object creates the list, so `getReply_list_count` becomes 1.

@@ -2,8 +2,10 @@
  * Serializable model of one shared post: the user's image, name and level, a praise count, the
  * text and time, single, multiple or external-link images, link text, praise and reply lists, and
  * a share type. The constructor creates an empty image list, so image counts work on a new object,
- * while the praise and reply lists stay null until set. Nothing ties share_type to which image
- * fields are filled, or praise_nums to the praise list.
+ * while the praise and reply lists stay null until set or until the first praise or reply is
+ * added. The praise count never reads lower than the number of entries in the praise list, and
+ * adding or withdrawing a single praise moves both together. Nothing ties share_type to which
+ * image fields are filled.
  */
 package com.galravel.learningapp.bean;
 
@@ -20,8 +22,9 @@
     private String name_list;             //用户名称
     private String level_list;            //用户级别
     /**
-     * Stored separately from praise_list, so a post can show 3 names in the list while praise_nums
-     * still reads 0.
+     * Raw stored count. It may exceed the size of praise_list, since the list can hold only the
+     * names on show, but getPraise_nums never reports less than that size, so a post listing 3
+     * names reads at least 3.
      */
     private int praise_nums;              //点赞数量
     private String content_list;          //分享内容
@@ -35,7 +38,8 @@
     private String ex_link_content;      //外链内容
     /**
      * Serializing this object also requires the list implementation held here to be serializable;
-     * PraiseList and ReplyList themselves are.
+     * PraiseList and ReplyList themselves are. Lists this class creates itself, on the first
+     * addPraise or addReply, are ArrayList instances.
      */
     private List<PraiseList> praise_list; //点赞列表
     private List<ReplyList> reply_list;   //回复列表
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Returns null until setPraise_list runs, because the constructor initialises only multi_img.
+     * Returns null until setPraise_list or addPraise runs, because the constructor initialises
+     * only multi_img.
      */
     public List<PraiseList> getPraise_list() {
         return praise_list;
@@ -149,7 +154,59 @@
     }
 
     /**
-     * Also null until set, so callers must check before iterating the replies.
+     * Number of entries currently in praise_list, or 0 while it is null. This can be lower than
+     * getPraise_nums when the list holds only the names on show.
+     */
+    public int getPraise_list_count() {
+        return praise_list == null ? 0 : praise_list.size();
+    }
+
+    /**
+     * Records one praise: appends it to praise_list, creating the list on first use, and raises
+     * the praise count by one from the value getPraise_nums reports. Returns false and changes
+     * nothing for null or for an entry the list already contains. A list given to setPraise_list
+     * must accept additions.
+     */
+    public boolean addPraise(PraiseList praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (praise_list == null) {
+            praise_list = new ArrayList<>();
+        } else if (praise_list.contains(praise)) {
+            return false;
+        }
+        int nums = getPraise_nums() + 1;
+        praise_list.add(praise);
+        praise_nums = nums;
+        return true;
+    }
+
+    /**
+     * Withdraws one praise: removes it from praise_list and lowers the praise count by one from
+     * the value getPraise_nums reports, which keeps it at or above the new list size. Returns
+     * false and changes nothing when the entry is not in the list.
+     */
+    public boolean removePraise(PraiseList praise) {
+        if (praise_list == null || !praise_list.contains(praise)) {
+            return false;
+        }
+        int nums = getPraise_nums() - 1;
+        praise_list.remove(praise);
+        praise_nums = nums;
+        return true;
+    }
+
+    /**
+     * Whether the given entry is in praise_list; false while the list is null.
+     */
+    public boolean hasPraise(PraiseList praise) {
+        return praise_list != null && praise_list.contains(praise);
+    }
+
+    /**
+     * Also null until set or until addReply runs, so callers must check before iterating the
+     * replies; getReply_list_count reads 0 in that case.
      */
     public List<ReplyList> getReply_list() {
         return reply_list;
@@ -159,6 +216,35 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Number of replies in reply_list, or 0 while it is null.
+     */
+    public int getReply_list_count() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Appends one reply, creating reply_list on first use. Returns false and changes nothing for
+     * null. A list given to setReply_list must accept additions.
+     */
+    public boolean addReply(ReplyList reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes one reply; returns false when the list is null or does not hold it.
+     */
+    public boolean removeReply(ReplyList reply) {
+        return reply_list != null && reply_list.remove(reply);
+    }
+
     public String getShare_type() {
         return share_type;
     }
@@ -167,11 +253,19 @@
         this.share_type = share_type;
     }
 
+    /**
+     * The praise count to display: the stored count, raised to the size of praise_list when the
+     * list holds more entries, so the count never reads lower than the names listed.
+     */
     public int getPraise_nums() {
-        return praise_nums;
-    }
-
+        return Math.max(praise_nums, getPraise_list_count());
+    }
+
+    /**
+     * Stores the raw count; negative values are stored as 0. getPraise_nums still reports at
+     * least the size of praise_list.
+     */
     public void setPraise_nums(int praise_nums) {
-        this.praise_nums = praise_nums;
+        this.praise_nums = Math.max(praise_nums, 0);
     }
 }
